There is currently no way to get the text of a message out of a conversation: a long press on a text message does nothing, so an address or a code someone sent has to be retyped by hand. Long-pressing the body of a text message, sent or received, should copy that message's text to the clipboard. Emoji and picture messages should keep behaving as they do now.

For both text layouts, onCreateViewHolder inflates the row, wraps it in a MyTextHolder or an OtherTextHolder and returns it straight away. Nothing is attached to the message body at that point, so a long press has no handler there. Reading a conversation and reusing something from it are separate needs, and only the first is served. The two text cases sit next to each other in the switch, which makes this a natural spot to give both the same behaviour.

I want the listener attached once, when the holder is created, instead of on every bind. That is only safe if the listener does not capture a particular message, because a recycled row later shows a different one. So it reads the text from the TextView at the moment of the press. Making the body selectable is the obvious alternative, but it brings selection handles and an extra step for what is usually a whole-message copy, and selectable text inside recycled rows tends to be awkward. A handler written in each holder would also work, but it would duplicate the clipboard code for no gain, so one private static helper taking the TextView serves both cases.

Take a received message whose body is "See you at 6". Today a long press on it runs no code from this adapter and the clipboard keeps whatever it held. Afterwards, the same press puts "See you at 6" on the clipboard and the listener returns true, so the press counts as handled. If that row is then reused for "Running late", the next press copies "Running late", since the view is read again.

An empty body is the one case worth treating separately. Such a row probably can occur, since the text layout looks like the fallback for a message with neither emoji nor picture. Copying an empty string would silently wipe something the user had copied earlier, so the listener returns false and leaves the clipboard alone. I pass null as the clip label because any wording there would be untranslated text. I also add no confirmation message: it would need a new string resource, and recent Android versions show their own notice when something is copied. Older versions will copy silently, which I accept for now.

The constructor is untouched, so MessagesView, which builds the adapter from a context and SessionUtils.getUid(), needs no change. The emoji and image cases get no listener. One side effect to check on a device is that the body view now takes touches itself, so a tap handler on an enclosing view, if there is one, might no longer see them. Tests should pin down that a long press copies the exact text for both text view types, that a holder bound a second time copies the second text, and that an empty body leaves the existing clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package fr.quanevia.business.messaging.ui.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,10 +103,14 @@
                 return new MyImageHolder(myImageView);
             case TYPE_MY_MESSAGE:
                 View myTextView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_message, parent, false);
-                return new MyTextHolder(myTextView);
+                MyTextHolder myTextHolder = new MyTextHolder(myTextView);
+                copyOnLongClick(myTextHolder.text);
+                return myTextHolder;
                 case TYPE_OTHER_MESSAGE:
                 View otherTextView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_message, parent, false);
-                return new OtherTextHolder(otherTextView);
+                OtherTextHolder otherTextHolder = new OtherTextHolder(otherTextView);
+                copyOnLongClick(otherTextHolder.text);
+                return otherTextHolder;
             case TYPE_OTHER_EMOJI:
                 View otherEmojiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_emoji, parent, false);
                 return new OtherEmojiHolder(otherEmojiView);
@@ -114,6 +120,26 @@
         }
         // Reached only for a viewType outside 0 to 5, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Makes a long press on a message body copy its text to the clipboard. The text is read from
+     * the view when the press happens, so a recycled row copies the message it shows now.
+     */
+    private static void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = textView.getText().toString();
+                // An empty body must not replace what the user copied earlier.
+                if(TextUtils.isEmpty(content)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
     }
 
     @Override
